Building a Content from a server item does more allocation than it needs. Each item encodes its whole text into a throwaway byte array only to learn its length. It allocates the picture list twice and grows it as it fills. getKey, which list code calls repeatedly, builds two temporary strings every time. Feeds parse many items at once and scroll through them constantly, so this is pure garbage on a hot path. The wanted result is the same field values and the same keys for every input, with fewer short-lived objects per item and per key.

The JSON constructor runs once for every item in a feed or reply page. Today it trims the text and then sets byteLength from content.getBytes().length. That encodes the entire string into a new byte array with the platform default charset, and the array is dropped as soon as its length is read. For long posts this is the largest allocation in the constructor, and the value is only a count.

On the platform the default charset is UTF-8. The UTF-8 length of a Java string follows from its chars alone. A char below 0x80 takes one byte and a char below 0x800 takes two. A valid surrogate pair takes four bytes, and any other char in the basic plane takes three. I count the bytes that way in a small private static helper and skip the encoding. The comment in the constructor says the length is measured with the platform default charset, and I do not want to quietly change that meaning. The helper therefore checks once, in a static final flag, whether the default charset's name is "UTF-8". If it is not, it returns text.getBytes().length exactly as today.

The risky case is an unpaired surrogate. An encoder replaces it with something, and I do not want to hard-code what that replacement is. When the counting loop meets a high surrogate without a following low surrogate, or a stray low surrogate, it falls back to getBytes() for that string. Valid text, which is nearly all text, never allocates. Odd text still gets exactly the number the encoder produces. The empty string gives 0 from the loop, just as getBytes gives an empty array, so isOverLimit still sees byteLength 0 and leaves content alone.

Two examples under both versions. For "héllo", getBytes in UTF-8 yields 6 bytes, and the loop counts 1+2+1+1+1 = 6. For a string holding one emoji, stored as a surrogate pair, getBytes yields 4, and the loop sees a high surrogate followed by a low one, adds 4 and steps past the pair. The byteLength and the later "..." decision are identical in both cases. Only the byte array is gone.

The picture list is the second waste. The field initializer allocates an ArrayList for every instance. The JSON constructor then allocates another one before it reads the "Pic" array, and that second list starts at the default capacity and grows while images are added. I move the initializer into the no-argument constructor. The JSON constructor can then read "Pic" first and create the list once with exactly picData.length() slots. The Parcel constructor already overwrites pictures with readArrayList, so it loses a wasted allocation too. Every constructor still leaves pictures set, as before. The subclasses chain to one of these constructors, so pictures stays set for them as well.

Reading "Pic" before creating the list changes nothing visible. If the key is missing, getJSONArray throws JSONException out of the constructor just as it does now. A half-built object was never observable. The loop bound becomes a local count instead of calling picData.length() on every pass, which is a small saving of the same kind.

getKey concatenates String.valueOf(id) and String.valueOf(likeCount). That creates two temporary strings, then a builder, then the result. Its comment says the key changes with likeCount, and the adapter probably calls it whenever it compares or binds rows, so it runs far more often than the constructors. Appending the long and the int directly to a StringBuilder gives the same decimal text without the two temporaries. A long has at most 20 characters and an int at most 11, so a capacity of 32 means the builder never grows. For id 12 with 3 likes the key is still "123". ReplyContent overrides getKey, so its keys are unaffected either way.

I considered caching the key in a field, but likeCount and id are public and mutable, and copyFrom overwrites likeCount. A cache would need invalidation that callers can bypass by assigning the fields directly. Building the key cheaply keeps today's semantics exactly. I also considered storing the raw UTF-8 length from the JSON parser, but org.json hands back Strings, so the byte count has to come from the string anyway.

A test should pin down that the helper agrees with getBytes().length for several kinds of text. It should cover ASCII, two-byte Latin letters, three-byte CJK characters, a surrogate pair, a lone high surrogate at the end, a lone low surrogate in the middle, and the empty string. It should check that a JSON item with ContentSize larger than the measured length still gets "..." appended, and that a missing "Pic" still throws JSONException. It should also check that getKey returns "123" for id 12 with 3 likes and handles negative and maximal values the same way as plain concatenation.

The only new dependency is java.nio.charset.Charset from the standard library, so I add that import. Nothing public is renamed. The new helper and flag are private, and the parcel layout and the field values are untouched.

@@ -13,6 +13,7 @@
 import com.netease.eplay.CurrentUser;
 import com.netease.eplay.util.Size;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,9 +41,16 @@
     public int byteLength = 0;
 
     // Attached images
-    public ArrayList pictures = new ArrayList<ImageInfo>();
-
-    public Content() {}
+    public ArrayList pictures;
+
+    // Whether the platform default charset is UTF-8, so byte lengths can be counted from the
+    // chars without encoding the text.
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 =
+            "UTF-8".equals(Charset.defaultCharset().name());
+
+    public Content() {
+        pictures = new ArrayList<ImageInfo>();
+    }
 
     /**
      * "Name" and the "Pic" array are required and throw JSONException when missing; every other
@@ -62,7 +70,7 @@
         this.contentSize = item.optInt("ContentSize", -1);
         // Measured with the platform default charset, after trimming and before any "..." is
         // added.
-        this.byteLength = content.getBytes().length;
+        this.byteLength = byteLengthOf(content);
 
         // For example, contentSize 300 with 120 received bytes appends "...", while a missing
         // ContentSize (-1) or empty text leaves content as it is.
@@ -70,10 +78,11 @@
             this.content += "...";
         }
 
-        // Create the picture array list
-        pictures = new ArrayList<ImageInfo>();
+        // Create the picture array list, sized for the pictures in the item
         JSONArray picData = item.getJSONArray("Pic");
-        for (int i = 0; i < picData.length(); i++) {
+        int picCount = picData.length();
+        pictures = new ArrayList<ImageInfo>(picCount);
+        for (int i = 0; i < picCount; i++) {
             JSONObject jSon = picData.optJSONObject(i);
             String url = jSon.getString("URL");
             int width = jSon.optInt("Width", 0);
@@ -102,6 +111,36 @@
     public static int lowIdOf(long id) {
         // The cast keeps only the low 32 bits, so a value with bit 31 set comes back negative.
         return isShortId(id) ? 0 : (int) (id & 0x00000000FFFFFFFFL);
+    }
+
+    /**
+     * Byte length of the text in the platform default charset, the same value as
+     * text.getBytes().length. When that charset is UTF-8 the length is counted from the chars
+     * without building the byte array; an unpaired surrogate falls back to encoding.
+     */
+    private static int byteLengthOf(String text) {
+        if (!DEFAULT_CHARSET_IS_UTF8) {
+            return text.getBytes().length;
+        }
+        int length = text.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return text.getBytes().length;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     private boolean isOverLimit() {
@@ -180,7 +219,7 @@
      * id the key changes whenever likeCount changes.
      */
     public String getKey() {
-        return String.valueOf(id) + String.valueOf(likeCount);
+        return new StringBuilder(32).append(id).append(likeCount).toString();
     }
 
     public boolean isOwnContent() {
